Fleet.clickText gives up on the first shown text that starts with the wanted label, even when that text is a plain label with nothing tappable above it. On such a screen the helper does not report a clear failure. Its walk up the parents runs off the top of the view tree and crashes with a cast or null-pointer error. A tappable row further down with the same text never gets the tap. The helper should pass over matches that nothing makes tappable and tap the first one that can be tapped. When a label is shown but nothing holding it is tappable, it should fail with a readable assertion.

Today clickText calls find, which walks the tree depth-first, parent before children, and skips any subtree whose root is not shown. It returns the first TextView whose text starts with the wanted string. clickText then loops with `while (!view.isClickable()) view = (View) view.getParent();` and taps whatever it lands on. The search and the walk to a clickable view are separate steps, so the search has no idea whether its match can be tapped at all.

That split causes two faults. First, a match may have no clickable view above it. A heading or a summary line that merely repeats a plate number or a name is an example. For such a match the loop climbs past the decor view. The decor view's parent is not a View: it is the window's view root when the window is attached, and null when it is not. The cast then throws a ClassCastException, or the next isClickable call throws a NullPointerException. Neither says which text was involved or what was on screen. The `no text` AssertionError just above it was clearly written to give that information.

Second, since the first match in depth-first order always wins, a plain label that happens to come earlier hides a later, tappable match. Take a details-style screen with a non-clickable TextView "京A12345" in a header, followed by a clickable row holding "京A12345 (in service)". With the present lines, find returns the header. The loop climbs to the decor view and crashes, and the row is never tapped. The prefix rule makes this more likely, because any label that begins with the wanted text counts as a match. The car and driver tests click plate numbers and names such as "王磊" and "张伟", and these are exactly the strings that can show up in more than one place on a screen.

The fix I want is for the search to judge each match by whether it can be tapped. find gets a flag. With the flag set, a matching TextView counts only if it or one of its parents is clickable, and find returns that clickable view instead of the label. A match without one is passed over, and the depth-first search goes on. A TextView is never a ViewGroup, so "going on" just means returning to the parent's loop over its remaining children. The order of results among tappable matches is unchanged.

The climb moves into a small helper that returns the view itself when it is clickable, else its nearest clickable parent. It stops and returns null as soon as getParent is no longer a View. That check covers both the view-root case and the null case, because `instanceof` is false for null. For this I need the ViewParent import, since getParent is declared to return ViewParent.

I considered two simpler options. One is to keep the present search and only guard the loop, throwing an AssertionError when the climb runs out. That fixes the crash but not the second fault: a tappable row after a plain label would still be unreachable. The other is to drop the prefix rule or demand an exact match. That would loosen what existing callers rely on. At least one driver test taps "王磊" and later waits for "王磊, 认证中" on the same list, so prefix tapping has to stay.

The error reporting needs one more step. When the tappable search finds nothing, I want to tell "the text is not on screen" apart from "the text is there, but nothing holding it can be tapped". clickText does this by running find a second time with the flag off. If that also returns null, the message stays exactly as it is today, "no text " followed by the text and the visible texts. Tests that expect that failure see no difference. If the plain search does find a match, the message starts with "nothing tappable holds text " instead, followed by the same details. The second search only runs on the failure path, so successful taps cost nothing extra.

Behaviour for the cases that work today is unchanged. If the first match had a clickable ancestor, the tappable search returns that same ancestor. It visits nodes in the same order, finds the same first match, and the helper climbs the same way the old loop did. Screens.click then receives the same view. The climb still goes above the passed root if needed, as before. Callers pass a decor view anyway, so nothing lies above it except the view root, where the helper now stops. The header comment at the top of the file and the Javadoc of clickText and find describe the old first-match rule, so all three need to state the new one.

Back to the example. Under the new lines, the header "京A12345" matches, but the helper climbs to the decor view, finds no clickable view, and returns null. The search moves on, reaches "京A12345 (in service)", the helper returns the clickable row, and that row is tapped. On a screen where "京A12345" appears only in the header, the tappable search returns null and the plain search finds the header. The failure is then an AssertionError beginning "nothing tappable holds text 京A12345 in" followed by the visible texts, not a ClassCastException.

A test for this helper should build a small layout with a plain TextView first and a clickable container holding a TextView with the same prefix second. It should check that the container's click listener fires. A second test should use a layout where the only match sits under non-clickable parents and expect an AssertionError whose message names the text. A third should ask for text that is not on screen at all and check that the "no text" message is still produced.

@@ -2,7 +2,8 @@
  * Shared steps for the car and driver tests. loggedIn prepares a fresh backend with the carrier
  * signed in and camera and storage permissions granted. table reads that carrier's rows from the
  * backend's store. fromMeTab and clickText move through the UI the way a user would. clickText
- * finds a view by the start of its text and taps it; texts and waitForText read what is on screen.
+ * finds a view by the start of its text and taps it, passing over matches that nothing makes
+ * tappable; texts and waitForText read what is on screen.
  */
 package com.selnora.carrier.fleet;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selnora.carrier.R;
@@ -67,29 +69,49 @@
         Screens.waitFor(text, () -> texts(activity).contains(text));
     }
 
-    /** Taps the shown view whose text starts with the given one (or its clickable parent). */
+    /**
+     * Taps the shown view whose text starts with the given one (or its clickable parent). A match
+     * that is not clickable and has no clickable parent is passed over, so a plain label ahead of
+     * a tappable row with the same text does not stop the tap.
+     */
     static void clickText(View root, String text) {
-        // The first shown match in depth-first order wins. A prefix match means a longer label can
-        // be tapped by its start.
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no text " + text + " in " + Screens.visibleTexts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
+        // The first shown match in depth-first order that is clickable or sits inside a clickable
+        // view wins. A prefix match means a longer label can be tapped by its start.
+        View view = find(root, text, true);
+        if (view == null) {
+            String why = find(root, text, false) == null ? "no text " : "nothing tappable holds text ";
+            throw new AssertionError(why + text + " in " + Screens.visibleTexts(root));
+        }
         Screens.click(view);
     }
 
     /**
      * The search goes depth-first with the parent checked before its children. A view that is not
-     * shown returns null at once, so its whole subtree is skipped.
+     * shown returns null at once, so its whole subtree is skipped. When tappable is set, a match
+     * counts only if it or a parent is clickable, and that clickable view is returned in its place.
      */
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean tappable) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
+            View target = tappable ? clickableSelfOrParent(view) : view;
+            if (target != null) return target;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, tappable);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The view itself if clickable, else its nearest clickable parent, or null if there is none. */
+    private static View clickableSelfOrParent(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
 }
